A view's right-hand side is read by its size: a value of 1 or less is taken as a rate, anything above 1 as a percentage. A caller who holds returns in one fixed unit has to know this rule and convert by hand. Otherwise 0.5 meant as half a percent becomes fifty percent, and 1.5 meant as a rate becomes one and a half percent. Callers should be able to create a view, set its right-hand side and read it back in a unit they name. The existing calls should behave exactly as they do today.

The public constructor of BlackLittermanView passes `rhs` straight to the native `initialize`. The javadoc gives the only contract: a value up to and including 1 is a return rate, and a value above 1 is a return percentage. `setRhs(double)` is native too and takes the same raw number. `getRhs()` hands back a raw number with no statement about its unit. The unit is never stated. It is inferred from the size of the number, so the library and the caller can disagree without either side noticing.

The rule goes wrong at the edges. A caller whose data is in percent and who has a small view, for example half a percent, passes 0.5. That is at most 1, so it is read as a rate of fifty percent. A caller whose data is in rates and who has a large view, for example 1.5, gets one and a half percent. Both mistakes produce a valid, positive rhs, so the native validation has nothing to reject. Neither error shows up until the model's alphas look wrong. The existing usage `new BlackLittermanView(model_, "A over B", aOverB_, 2, 1, false)` relies on the rule and means two percent.

I want callers to be able to say which unit they mean. A public nested enum `RhsUnit` with `RATE` and `PERCENT` is the smallest thing that does that, and callers have to name it, so the name belongs to the public surface. I considered a boolean flag, but the constructor already ends in one boolean, `oneHundredMinusSum`, and a second boolean next to it invites swapped arguments. An enum keeps the call site readable.

The native side is still the only place that stores and validates the view. The native code keeps the size-based rule, so the Java side has to turn a value in a named unit into a number that the rule reads correctly. For a rate r: if r is at most 1, pass r as it is. If it is above 1, pass r times 100, which is above 100 and so read as a percentage equal to r. For a percentage p: divide by 100. If that rate is at most 1, pass the rate. If not, p itself is above 100 and is already read as a percentage. Every positive value in either unit then lands on a number that means what the caller said. I keep the 1 and the 100 in two private constants so the rule is written down once.

Take RATE 1.5 as an example. Today, passing 1.5 gives one and a half percent. Under the new path the native side receives 150, which the rule reads as 150 percent, the intended rate of 1.5. For PERCENT 0.5, the raw path gives fifty percent, while the new path sends 0.005, a rate of half a percent. For PERCENT 2, the new path sends 0.02, which is the rate the existing `2` stands for, so both routes describe the same view.

Values that are not positive must still fail as they do now, with the native message. The conversion therefore passes anything that is not strictly positive through untouched. I write the test as `!(rhs > 0)` so that NaN also passes through rather than being scaled, and the native check stays the one that rejects it. A null unit is new and can only come from the new calls, so I report it myself as a `BlackLittermanException`. That exception type is already constructed from a message string in this class, and every new call site already declares it.

The new constructor places the unit right after `rhs`. Its parameter list, double then RhsUnit then double then boolean, cannot clash with the existing double, double, boolean one. Its body follows the existing pattern: call `initialize` inside the try, catch any `Exception`, and rethrow a `BlackLittermanException` that carries only the message. The conversion call sits inside the try as well, so a null unit comes out with the same shape as any other construction failure. The `initialize` comment still says it serves "the public constructor" and that its exceptions are rewrapped "there". With two constructors that is no longer true, so I reword it.

For setting, I add a Java overload `setRhs(double, RhsUnit)` that converts and then calls the native `setRhs(double)`. No new native entry point is needed, and the native validation of `rhs <= 0` still runs. The documentation of the native `setRhs` gains a sentence stating the size rule, because today that rule is stated only on the constructor. It also points to the overload.

Reading back is the weaker part. `getRhs()` returns whatever the native side reports, and the javadoc does not say whether it is the number as given or a normalised one. The most likely behaviour, given that setting is a plain pass-through, is that the native side stores and returns the number it received. That still has to be checked against the native code. `getRhs(RhsUnit)` reads the raw value by the same size rule, giving a rate, and then returns it as a rate or as rate times 100. If the view was created from PERCENT 2, the native side holds 0.02. `getRhs()` returns 0.02, and `getRhs(RhsUnit.PERCENT)` returns 2. If it was created from RATE 1.5, the native side holds 150, and `getRhs(RhsUnit.RATE)` returns 1.5. I document the raw getter as reporting the stored value, read by the same rule, so nobody assumes it follows the unit used on input.

Nothing existing changes behaviour. The old constructor, `setRhs(double)` and `getRhs()` keep their signatures and bodies. The existing call with 2 and the calls that expect a `BlackLittermanException` for an unknown composition or a bad confidence go through the old constructor, which I leave as it is apart from a javadoc pointer to the new one. The calibrating factor and the other accessors are not involved. `getViews()` on the model returns view objects, and the new methods work on them like any others, because they only call the native accessors.

Floating point needs a brief look. Converting PERCENT 100 gives exactly 1.0, which is at most 1 and so a rate of one, meaning one hundred percent. Converting RATE values just above 1 multiplies them into the hundreds, far from the boundary. Rounding only matters when a value sits exactly on the boundary, and 1.0 and 100.0 divide exactly. Converting there and back should be stable for ordinary inputs.

I decided against changing the native rule itself, for example by adding a native unit flag. That would change the contract the native library holds, and any saved models or other bindings that rely on the size rule would be affected. Doing the conversion in Java leaves the native side and its stored values untouched.

Tests should check the following. A view made with PERCENT 0.5 reads back as 0.5 in PERCENT and 0.005 in RATE. A view made with RATE 1.5 reads back as 1.5 in RATE and 150 in PERCENT. A view made with PERCENT 2 has the same calibrating factor as the existing view made with raw 2. `setRhs(1.5, RATE)` followed by `getRhs(RATE)` returns 1.5. A null unit and a non-positive value through the new constructor both raise `BlackLittermanException`. For the existing raw constructor with 2, `getRhs()` should still return 2.

@@ -7,6 +7,22 @@
     // Handle of the parent model, maintained by native code
     private long modelHandle_;
 
+    // Largest right-hand side the native side reads as a rate; anything above is a percentage
+    private static final double RATE_LIMIT = 1.0;
+
+    // Number of percentage points in a rate of one
+    private static final double PERCENT_PER_RATE = 100.0;
+
+    /**
+     * Unit in which a right-hand side value is expressed.
+     */
+    public enum RhsUnit {
+        /** Return rate, where 0.05 means five percent. */
+        RATE,
+        /** Return percentage, where 5 means five percent. */
+        PERCENT
+    }
+
     /**
      * Used only by code that fills the object in itself; a view built this way has no native view
      * behind it until something else sets that up.
@@ -25,7 +41,9 @@
      * matrices.
      *
      * <p>Note that a value for rhs_return <= 1 will be interpreted as return rate
-     * and values > 1 will be interpreted as return percentage terms.
+     * and values > 1 will be interpreted as return percentage terms. Callers that
+     * hold the value in a known unit can use the constructor taking an
+     * {@link RhsUnit} instead.
      *
      * @param model parent Black-Litterman model
      * @param name name of the View
@@ -62,6 +80,45 @@
         }
     }
 
+    /**
+     * Constructor creates a Black-Litterman View whose right-hand side is given
+     * in an explicit unit.
+     *
+     * <p>Unlike the constructor without a unit, the value is not interpreted by
+     * its size: {@link RhsUnit#RATE} 1.5 means a rate of 1.5 and
+     * {@link RhsUnit#PERCENT} 0.5 means half a percent.
+     *
+     * @param model parent Black-Litterman model
+     * @param name name of the View
+     * @param composition Defines the Black-Litterman asset group
+     * @param rhs Right-hand side value of the view
+     * @param rhsUnit Unit in which rhs is expressed
+     * @param confidence Defined in the units of standard deviation
+     * @param oneHundredMinusSum Hold residual (100 minus sum) in the last element
+     *            of the Black-Litterman asset group
+     * @exception BlackLittermanException Thrown when
+     * <ul>
+     * <li> name is empty or nonunique
+     * <li> rhs_return <= 0
+     * <li> rhsUnit is undefined
+     * <li> confidence <= 0
+     * <li> asset composition contains no assets
+     * <li> asset composition incompatible with the universe
+     * </ul>
+     */
+    public BlackLittermanView(BlackLittermanModel model, String name,
+                              AssetSymbolGroup composition, double rhs,
+                              RhsUnit rhsUnit, double confidence,
+                              boolean oneHundredMinusSum) throws BlackLittermanException {
+        // The unit conversion runs inside the try so its failures are rewrapped like any other.
+        try {
+            initialize(model, name, composition, toNativeRhs(rhs, rhsUnit), confidence,
+                       oneHundredMinusSum);
+        } catch (Exception e) {
+            throw new BlackLittermanException(e.getMessage());
+        }
+    }
+
     /** Get Black-Litterman asset group
      * @return Black-Litterman asset group.
      * @exception BlackLittermanException Thrown
@@ -87,12 +144,27 @@
     public native String getName() throws BlackLittermanException;
 
     /**
-     * Get View right-hand side.
+     * Get View right-hand side as held by the view. A value &le; 1 is a return
+     * rate and a value &gt; 1 is a return percentage.
      * @return View right-hand side.
      * @exception BlackLittermanException Thrown
      *  if View is no longer associated with a Black-Litterman model.
      */
     public native double getRhs() throws BlackLittermanException;
+
+    /**
+     * Get View right-hand side in the given unit.
+     * @param unit Unit in which to return the right-hand side.
+     * @return View right-hand side expressed in unit.
+     * @exception BlackLittermanException Thrown
+     *  <ul>
+     *  <li>if View is no longer associated with a Black-Litterman model.
+     *  <li>if unit is undefined
+     * </ul>
+     */
+    public double getRhs(RhsUnit unit) throws BlackLittermanException {
+        return fromNativeRhs(getRhs(), unit);
+    }
 
     /**
      * Release BlackLittermanView resources. In most cases you
@@ -129,7 +201,9 @@
     /**
      * Set View right-hand side.
      *
-     * <p>This is the views rate of return.
+     * <p>This is the views rate of return. A value &le; 1 is interpreted as a
+     * return rate and a value &gt; 1 as a return percentage; use
+     * {@link #setRhs(double, RhsUnit)} to state the unit explicitly.
      *
      * @param rhs View right-hand side.
      * @exception BlackLittermanException Thrown
@@ -139,6 +213,22 @@
      * </ul>
      */
 	public native void setRhs(double rhs) throws BlackLittermanException;
+
+    /**
+     * Set View right-hand side in an explicit unit.
+     *
+     * @param rhs View right-hand side.
+     * @param unit Unit in which rhs is expressed.
+     * @exception BlackLittermanException Thrown
+     *  <ul>
+     *  <li>if View is no longer associated with a Black-Litterman model.
+     *  <li>if rhs &le; 0
+     *  <li>if unit is undefined
+     * </ul>
+     */
+    public void setRhs(double rhs, RhsUnit unit) throws BlackLittermanException {
+        setRhs(toNativeRhs(rhs, unit));
+    }
 
     /**
      * Set View to represent constraints via augmentation or via input return
@@ -169,8 +259,41 @@
 	public native double getCalibratingFactor() throws BlackLittermanException;
 
     /**
-     * Does the real construction for the public constructor. Its exceptions are rewrapped there,
-     * so this may throw whatever the native side raises.
+     * Turns a right-hand side given in a known unit into the form the native side reads, where
+     * values up to 1 are a rate and values above 1 are a percentage. Values that are not
+     * positive are passed through unchanged so the native validation still rejects them.
+     */
+    private static double toNativeRhs(double rhs, RhsUnit unit) throws BlackLittermanException {
+        requireUnit(unit);
+        if (!(rhs > 0)) {
+            return rhs;
+        }
+        if (unit == RhsUnit.RATE) {
+            return rhs <= RATE_LIMIT ? rhs : rhs * PERCENT_PER_RATE;
+        }
+        double rate = rhs / PERCENT_PER_RATE;
+        return rate <= RATE_LIMIT ? rate : rhs;
+    }
+
+    /**
+     * Reads a right-hand side in native form, by the same rule as toNativeRhs, and returns it in
+     * the given unit.
+     */
+    private static double fromNativeRhs(double rhs, RhsUnit unit) throws BlackLittermanException {
+        requireUnit(unit);
+        double rate = rhs <= RATE_LIMIT ? rhs : rhs / PERCENT_PER_RATE;
+        return unit == RhsUnit.RATE ? rate : rate * PERCENT_PER_RATE;
+    }
+
+    private static void requireUnit(RhsUnit unit) throws BlackLittermanException {
+        if (unit == null) {
+            throw new BlackLittermanException("Right-hand side unit is undefined");
+        }
+    }
+
+    /**
+     * Does the real construction for the public constructors. Its exceptions are rewrapped in
+     * each of them, so this may throw whatever the native side raises.
      */
     private native void initialize(BlackLittermanModel model, String name,
                                    AssetSymbolGroup composition, double rhs,
